The click listener's onClick has grown into one long switch. The language branch alone reads through a dialog's listener, stores the choice, sets a result and rebuilds the settings list inline. The player-control, control-view and text-clearing branches also carry their full logic inside the switch. The "is_changed" result key is typed out in two branches that build the same kind of result intent. This makes the routing hard to scan and invites the two result paths to drift apart. Please restructure it so each kind reads as a short dispatch, with no change in behaviour.

The listener picks a branch from `kind` and casts `target` to the type that branch expects. Most branches are one or two statements: they close a dialog, sometimes after telling the dialog's listener. Five branches are much longer. They finish the add-group screen with a result, hide the series player's controls, apply a language choice, pick one of two adapters on the control view, and clear an input. Their bodies sit directly inside `onClick`. The switch therefore runs well past a screen, and the short dismiss branches get lost between the long ones.

There is also real duplication. The add-group branch builds an `Intent`, puts the `"is_changed"` extra on it with the value `"add_group"`, and passes it to `setResult` with `RESULT_OK`. The language branch does the same thing in a single expression with the value `"language"`. The key is a protocol between these screens and whoever started them. Callers probably read `"is_changed"` to decide what to reload. Having that key spelled twice, in two different styles, is exactly the kind of thing that drifts.

My plan is to keep the switch as the routing table and give each long branch its own private method. Each case then holds only the cast and a call. The cast stays in the switch on purpose. The case label names the target type, and a wrong owner still fails with a `ClassCastException` at the same point as today. Each helper takes the already-typed object as its parameter, so its body reads as plain domain code with no casting noise.

For the result intents I will add a private constant for the `"is_changed"` key and a small static helper that returns a fresh `Intent` carrying that extra with a given value. Both the add-group branch and the language branch will use it. `Intent.putExtra(String, String)` returns the intent, and the language branch already relies on that when it chains `new Intent().putExtra(...)`, so the helper uses only a call the file already makes in the same way. The key value and the two extra values stay exactly as they are. Nothing that a caller of these screens reads changes.

I considered folding the dismiss-only branches (2, 3, 5, 8 and 10) into a single fall-through. That would need one common type to cast to. The switch only ever casts to the concrete dialog classes, and I would be guessing that they share a base type with `dismiss()`. That probably holds, but it is not something I can rely on from this code alone. A shared cast would also blur which owner each kind expects. Those branches are already short, so I leave them alone.

I also thought about moving the language logic onto the settings screen itself. That would be tidier, but it would mean defining a method in another class. This change should stay within the listener, so the language work becomes a private method here. It still reaches through `dialog.listener` as a `CallbackHandler` and reads its `owner` and `data`.

The order of operations inside each moved body has to stay exactly as it is, because several comments promise it. In the add-group helper, `Objects.requireNonNull` runs first. `setResult` comes before `finish()`, so the caller still gets `RESULT_OK` with the extra. A null owner still throws `NullPointerException` before any result is set. The cast of null succeeds, and the null check inside the helper is the first thing to run.

In the language helper, the sequence must stay the same too. The cast of the listener to `CallbackHandler` comes first. Then the list lookup by `selectedPosition` and the `setLanguage` call. After that, the result is set, the device type is recomputed, `buildSettingItems` runs with the new code already stored, the adapter's items are replaced, then `notifyDataSetChanged()`, and finally `dismiss()`. Each step keeps its comment.

The control-view branch has an early `return` for a selection other than 0 or 1. Today that return leaves `onClick` after dismissing `u`. Inside the helper it leaves the helper, and the case's `break` follows straight away, so `onClick` still ends without calling `g`. Nothing else in `onClick` runs after the switch, so the two forms behave the same. The `Objects.requireNonNull` on `J` still comes before `g`.

The player branch keeps its order: remove the pending hide runnable, then set `GONE`, and only when the layout is visible. The text-clearing branch in `default` keeps its shape. It does nothing without an `EditText`. When one is present, it clears non-null text and calls `q()` either way. Every comment that describes these bodies moves with them. I reword only the add-group comments slightly, so the note about the extra now sits next to the helper call that supplies it.

Here are two concrete checks. When the add-group done button is clicked, the listener is built as `new ClickHandler(this, 0)`. Today that produces `setResult(RESULT_OK, intent)` where the intent's `"is_changed"` extra is `"add_group"`, followed by `finish()`. Afterwards it produces the same call with an intent built by the new helper, carrying the same key and value, and then the same `finish()`. For a control-view holder whose `f()` returns 2, today `u.dismiss()` runs and `g` is never reached. Afterwards, the helper dismisses `u` and returns, the switch breaks, and `g` is still never reached.

Every construction site keeps working unchanged. The dialogs pass `this` with kinds 2 through 10, the add-group screen passes 0, the series player passes 1, the control view passes a holder with 11, the dropdown passes 12, and the input holder passes 13, which lands in `default`. The constructor, the public `kind` and `target` fields, and the `onClick` signature all stay. The new constant and helpers are private, so no other file can come to depend on them.

A test worth having would build the listener with an add-group owner and assert the result code and the `"is_changed"` extra. A second would do the same for the language branch, with a settings owner and a language list of three entries and `selectedPosition` 2. It should assert that the stored code is the third entry's and that the extra is `"language"`. A third would check that a null add-group owner throws `NullPointerException` with no result set. A fourth would confirm that a control-view selection of 2 only dismisses. These pin the behaviour that the restructuring must keep.

The generic cast of `listener.data` to a list of language models stays unchecked, as it is today. I add no suppression annotation because the file uses none. The header comment describing the branches remains accurate, since the branches do the same things they did before.

@@ -42,6 +42,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String EXTRA_CHANGED = "is_changed";
+
     /**
      * Parameter order is owner then kind, unlike ActionDispatcher and CallbackHandler, which take
      * the kind last.
@@ -55,27 +57,11 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                AddGroupActivity activity = (AddGroupActivity) target;
-                // Throws NullPointerException when built with a null owner, before any result is
-                // set.
-                Objects.requireNonNull(activity);
-                Intent result = new Intent();
-                result.putExtra("is_changed", "add_group");
-                // The "is_changed" extra carries "add_group".
-                activity.setResult(Activity.RESULT_OK, result);
-                // setResult comes before finish(), so the caller receives RESULT_OK with the
-                // extra.
-                activity.finish();
+                finishAddGroup((AddGroupActivity) target);
                 break;
             }
             case 1: {
-                SeriesMobilePlayer player = (SeriesMobilePlayer) target;
-                // The pending hide runnable is removed before the controls are hidden, so it
-                // does not fire later. This click only hides the controls and never shows them.
-                if (player.controlLayout.getVisibility() == View.VISIBLE) {
-                    player.handler.removeCallbacks(player.hideControlsRunnable);
-                    player.controlLayout.setVisibility(View.GONE);
-                }
+                hideSeriesControls((SeriesMobilePlayer) target);
                 break;
             }
             case 2: {
@@ -100,29 +86,7 @@
                 break;
             }
             case 6: {
-                LanguageDialog dialog = (LanguageDialog) target;
-                // Throws ClassCastException if the language dialog was given any other listener
-                // type.
-                CallbackHandler listener = (CallbackHandler) dialog.listener;
-                int selectedIndex = dialog.selectedPosition;
-                SettingActivity settingsActivity = (SettingActivity) listener.owner;
-                List<LanguageModel> languageList = (List<LanguageModel>) listener.data;
-                // selectedIndex indexes the language list directly and must be within its size;
-                // for example, index 2 stores the code of the third entry.
-                settingsActivity.prefs.setLanguage(languageList.get(selectedIndex).getCode());
-                // The caller of the settings screen receives RESULT_OK with "is_changed" set to
-                // "language".
-                settingsActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("is_changed", "language"));
-                // The device type and setting items are rebuilt after the new language code is
-                // stored, so buildSettingItems sees it. The adapter's items are replaced before
-                // notifyDataSetChanged() is called.
-                settingsActivity.deviceType = TvDetector.isTv(settingsActivity);
-                settingsActivity.settingItems = (ArrayList<ActionResult>) settingsActivity.buildSettingItems(settingsActivity.deviceType);
-                SettingAdapter adapter = settingsActivity.settingAdapter;
-                List<ActionResult> actionList = settingsActivity.settingItems;
-                adapter.items = actionList;
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                applyLanguageSelection((LanguageDialog) target);
                 break;
             }
             case 7: {
@@ -151,26 +115,7 @@
                 break;
             }
             case 11: {
-                com.google.android.exoplayer2.ui.d.f_2 holder =
-                        (com.google.android.exoplayer2.ui.d.f_2) target;
-                com.google.android.exoplayer2.ui.d controlView = holder.this$0;
-                // A selection of 0 shows adapter q and 1 shows adapter s; any other value
-                // dismisses u and returns without calling g.
-                int selected = holder.f();
-                RecyclerView.Adapter adapter;
-                if (selected == 0) {
-                    adapter = controlView.q;
-                } else {
-                    if (selected != 1) {
-                        controlView.u.dismiss();
-                        return;
-                    }
-                    adapter = controlView.s;
-                }
-                View anchor = controlView.J;
-                // Throws if J is null, before g is reached.
-                Objects.requireNonNull(anchor);
-                controlView.g(adapter, anchor);
+                showControlViewSettings((com.google.android.exoplayer2.ui.d.f_2) target);
                 break;
             }
             case 12: {
@@ -180,18 +125,88 @@
                 break;
             }
             default: {
-                t6.c_2 holder = (t6.c_2) target;
-                EditText input = holder.i;
-                // Nothing happens when the holder has no EditText. When it has one, any text is
-                // cleared, and q() is called even if getText() returned null.
-                if (input != null) {
-                    Editable text = input.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    holder.q();
-                }
-            }
+                clearInput((t6.c_2) target);
+            }
+        }
+    }
+
+    private static Intent changedResult(String what) {
+        return new Intent().putExtra(EXTRA_CHANGED, what);
+    }
+
+    private static void finishAddGroup(AddGroupActivity activity) {
+        // Throws NullPointerException when built with a null owner, before any result is set.
+        Objects.requireNonNull(activity);
+        // The "is_changed" extra carries "add_group". setResult comes before finish(), so the
+        // caller receives RESULT_OK with the extra.
+        activity.setResult(Activity.RESULT_OK, changedResult("add_group"));
+        activity.finish();
+    }
+
+    private static void hideSeriesControls(SeriesMobilePlayer player) {
+        // The pending hide runnable is removed before the controls are hidden, so it does not
+        // fire later. This click only hides the controls and never shows them.
+        if (player.controlLayout.getVisibility() == View.VISIBLE) {
+            player.handler.removeCallbacks(player.hideControlsRunnable);
+            player.controlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyLanguageSelection(LanguageDialog dialog) {
+        // Throws ClassCastException if the language dialog was given any other listener type.
+        CallbackHandler listener = (CallbackHandler) dialog.listener;
+        int selectedIndex = dialog.selectedPosition;
+        SettingActivity settingsActivity = (SettingActivity) listener.owner;
+        List<LanguageModel> languageList = (List<LanguageModel>) listener.data;
+        // selectedIndex indexes the language list directly and must be within its size; for
+        // example, index 2 stores the code of the third entry.
+        settingsActivity.prefs.setLanguage(languageList.get(selectedIndex).getCode());
+        // The caller of the settings screen receives RESULT_OK with "is_changed" set to
+        // "language".
+        settingsActivity.setResult(Activity.RESULT_OK, changedResult("language"));
+        // The device type and setting items are rebuilt after the new language code is stored,
+        // so buildSettingItems sees it. The adapter's items are replaced before
+        // notifyDataSetChanged() is called.
+        settingsActivity.deviceType = TvDetector.isTv(settingsActivity);
+        settingsActivity.settingItems = (ArrayList<ActionResult>) settingsActivity.buildSettingItems(settingsActivity.deviceType);
+        SettingAdapter adapter = settingsActivity.settingAdapter;
+        List<ActionResult> actionList = settingsActivity.settingItems;
+        adapter.items = actionList;
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    private static void showControlViewSettings(com.google.android.exoplayer2.ui.d.f_2 holder) {
+        com.google.android.exoplayer2.ui.d controlView = holder.this$0;
+        // A selection of 0 shows adapter q and 1 shows adapter s; any other value dismisses u
+        // and returns without calling g.
+        int selected = holder.f();
+        RecyclerView.Adapter adapter;
+        if (selected == 0) {
+            adapter = controlView.q;
+        } else {
+            if (selected != 1) {
+                controlView.u.dismiss();
+                return;
+            }
+            adapter = controlView.s;
+        }
+        View anchor = controlView.J;
+        // Throws if J is null, before g is reached.
+        Objects.requireNonNull(anchor);
+        controlView.g(adapter, anchor);
+    }
+
+    private static void clearInput(t6.c_2 holder) {
+        EditText input = holder.i;
+        // Nothing happens when the holder has no EditText. When it has one, any text is cleared,
+        // and q() is called even if getText() returned null.
+        if (input != null) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+            holder.q();
         }
     }
 }
